A firmware update can't be stopped once it starts. It runs through the cloud check and download, then opens its own link and sends the image chunk by chunk. Along the way the caller's connection stays tied up until the device restarts or something fails.

Callers need a way to abandon an update that is still running. A cancelled update should:
- close both links;
- report a single failure saying it was cancelled;
- open no link and send no data afterwards.

Once the whole image has been acknowledged, the device is already installing it. At that point cancelling should be refused, and the caller should be told so.

`updateFirmware` creates an `ImageTransfer`, runs `checkFirmware`, and on a needed update downloads the image and calls `transfer.start(image)`. `start` opens a second `BlueRock` link. From then on everything is driven by BLE callbacks:
- `onConnected` writes the length to the control characteristic;
each `onSuccess` writes the next chunk of at most 20 bytes;
- the final acknowledgement only sets `sent`.

Every ending goes through `finish`, which is guarded by `finished` and closes the link and the caller's connection. Nothing outside the transfer can reach it. `updateFirmware` returns void and keeps the transfer in a local variable, so a caller has no way to stop it.

The cancel should be a public method on `FirmwareUpdater`, called `cancelUpdate`. `FirmwareUpdater` is built once per device and held as a public final field, so callers already have the object. To reach the transfer, the updater needs to remember the one started by the latest `updateFirmware` call. I am adding an `activeTransfer` field for that. It is set right after the transfer is created and cleared in `finish` when it still points at that transfer.

If `updateFirmware` is called again while one transfer runs, `activeTransfer` moves to the newer one, and the older one can no longer be cancelled. That matches "the update you last started". I am not adding any guard against concurrent updates; that would be a separate change.

Why not change `updateFirmware` to return a handle? That would alter a signature other code probably relies on. `DeviceConnection` probably forwards to it, and its callback interfaces live outside this class. A method on the updater leaves all of that alone.

The cancel itself should be nothing more than `finish` with an error, "Firmware update cancelled". It then gets, for free:
- the once-only reporting;
- closing the link if one exists (`link` stays null until `start`, and `finish` already checks that);
- closing the caller's connection.

The work is in making sure nothing keeps going after the cancel. Today, only the `finished` guard inside `finish` protects anything. The other entry points ignore it:
- **A late cloud result.** If the cancel lands while the cloud check or download is pending, `onDeviceNeedsUpdate` still reports "Downloading firmware ..." progress and starts the download. The download success then calls `start`, which would open a brand-new link after the caller was already told the update failed.
- **An in-flight write.** If the cancel lands mid-transfer, the acknowledgement of the chunk already in flight still reaches `onSuccess`. `onSuccess` would report progress and write another chunk on a closed link.

So `start`, `onConnected` and `onSuccess` each return immediately once `finished` is set. `onDeviceNeedsUpdate` checks the same thing through a small `isFinished` accessor before reporting progress or downloading. The other cloud outcomes, `onDeviceUpToDate`, `onError` and the download `failure`, already go straight to `finish`, and its guard absorbs them.

The rule about a fully sent image comes from `onSuccess`. When `offset == image.length`, it sets `sent` and waits for the device to drop the link, which `onDisconnected` turns into success. At that point the device has the whole image and is installing it. Closing our side would not stop that, and reporting a failure would lie about the device's state. So the transfer's `cancel` returns false when `sent` or `finished` is already true, and `cancelUpdate` passes that boolean on. It also returns false when no transfer is active.

Threads are the main risk:
- cloud callbacks probably arrive on the main thread;
- BLE callbacks come on binder threads;
- `cancelUpdate` can be called from anywhere.

The existing `finished` flag was only ever read and written from callback paths that the code assumes arrive one at a time. With an outside caller that no longer holds, so I am making `finish`, `cancel`, `start`, `onConnected` and `onSuccess` synchronized on the transfer. Java monitors are reentrant, so `cancel` can call `finish` and `onConnected` can fall through to `finish` without deadlock.

The synchronization buys three guarantees:
- A cancel racing `start` either happens first, so `start` sees `finished` and opens nothing, or happens second, so `link` is already assigned and `finish` closes it.
- A cancel racing the last acknowledgement either sees `sent` and refuses, or finishes first so `onSuccess` returns at its guard. The caller can never be told "cancelled" while the device quietly installs.
- A cancel racing `onConnected` cannot close the link between the guard and the length write.

I am also marking `sent` and `finished` volatile, and `activeTransfer` likewise, for the reads that happen outside the monitor. Those are `isFinished` from the cloud callback and `cancelUpdate` reading the field.

Holding the monitor while `onProgress`, `onSuccess` or `onFailure` run on the user's callback means a callback that blocks would delay a concurrent cancel. The existing code already runs those callbacks inline on BLE threads, so this adds no new hazard.

Take the 45-byte image from the chunk comment, cancelled right after the acknowledgement at offset 20 was handled.

Today there is no way to cancel at all. The transfer continues: progress 0.89 and then 1.0 are reported, `sent` becomes true, and success follows the device's disconnect.

With the change, `cancelUpdate` returns true and `finish` runs once:
- the link and the caller's connection are closed;
- `onFailure` receives "Firmware update cancelled".

The acknowledgement of the chunk covering bytes 20 to 40 may still arrive. It returns at the new guard, so no 0.89 progress is reported and no third chunk is written. A later `onDisconnected` from the closed link hits the guard in `finish` as before.

If instead the cancel comes after the acknowledgement at offset 45, `sent` is already true. `cancelUpdate` returns false and the update ends in `onSuccess` once the device restarts, exactly as today.

If the cancel comes while `getLatestFirmware` is still pending, the caller gets the cancellation failure at once, with the connection closed. Whatever the cloud answers later is then dropped: a newer version produces no progress and no download, and an error produces no second report.

Comments need mending so they stay true:
- the file header's list of ways a transfer ends now includes the caller's cancel, and says late results are ignored;
- the class javadoc explains when an update can be abandoned;
- the doc on `finished` mentions cancels as a second source of endings.

The comment on `link` staying null until `start` still holds and is what makes an early cancel safe.

What callers do today is unaffected. `ProtocolSelector` still constructs `FirmwareUpdater` with the same two arguments, and the UUID constants used by the stand-in beacon are untouched.

Tests using the stand-in should pin down four cases:
- A cancel before the cloud answers reports exactly one failure, opens no `BlueRock` link, and closes the connection once.
- A cancel after the first data acknowledgement reports the cancellation failure, and no further data write reaches the stand-in.
- A cancel after the final acknowledgement returns false and still ends in `onSuccess` when the device disconnects.
- `cancelUpdate` with no update running, or called a second time, returns false and reports nothing.

@@ -4,8 +4,10 @@
  * runs checkFirmware, and each result of that check reaches the inner ImageTransfer. ImageTransfer
  * is driven entirely by BLE callbacks. The length write and every chunk write are acknowledged
  * through onSuccess, which then queues the next write. Each way the transfer can end, including
- * cloud errors and up-to-date devices, goes through finish. finish closes both the transfer link
- * and the caller's connection and reports to the callback once.
+ * cloud errors, up-to-date devices and a cancel by the caller before the image is fully sent, goes
+ * through finish. finish closes both the transfer link and the caller's connection and reports to
+ * the callback once. Once finished, late cloud results and BLE callbacks are ignored, so a
+ * cancelled transfer opens no link and writes nothing more.
  */
 package com.estimote.sdk.connection.internal.protocols;
 
@@ -35,7 +37,8 @@
 /**
  * Checks the cloud for newer firmware and sends it to the device over a link of its own: the
  * image's size to the control characteristic, then the image in chunks to the data characteristic.
- * The device installs it and restarts, dropping its links.
+ * The device installs it and restarts, dropping its links. An update that is still running can be
+ * abandoned with cancelUpdate until the whole image has been acknowledged by the device.
  */
 public class FirmwareUpdater {
 
@@ -54,6 +57,11 @@
 
   private final Context context;
   private final ConfigurableDevice device;
+  /**
+   * The transfer started by the latest updateFirmware call, until it finishes; cancelUpdate acts on
+   * it. Volatile because cancelUpdate may be called from any thread.
+   */
+  private volatile ImageTransfer activeTransfer;
 
   public FirmwareUpdater(Context context, ConfigurableDevice device) {
     this.context = context;
@@ -84,6 +92,8 @@
     // Created before the cloud check, so even a cloud failure or an up-to-date device ends through
     // finish, which also closes the caller's connection.
     final ImageTransfer transfer = new ImageTransfer(connection, callback);
+    // Remembered so cancelUpdate can reach it; finish clears it again.
+    activeTransfer = transfer;
     checkFirmware(device.deviceId, current, new DeviceConnection.CheckFirmwareCallback() {
       @Override public void onDeviceUpToDate(DeviceFirmware firmware) {
         // An up-to-date device is reported to the update callback as a failure, not as success.
@@ -91,6 +101,10 @@
       }
 
       @Override public void onDeviceNeedsUpdate(final DeviceFirmware firmware) {
+        // Cancelled while the cloud check was running: report no progress and download nothing.
+        if (transfer.isFinished()) {
+          return;
+        }
         callback.onProgress(0, "Downloading firmware " + firmware.application);
         InternalEstimoteCloud.getInstance().getFirmwareImage(firmware, new CloudCallback<byte[]>() {
           @Override public void success(byte[] image) {
@@ -109,6 +123,21 @@
     });
   }
 
+  /**
+   * Abandons the update started by the last updateFirmware call, if it is still running. Before the
+   * image has been fully sent, the transfer link and the caller's connection are closed and the
+   * callback's onFailure receives a DeviceConnectionException saying the update was cancelled.
+   * Once every chunk has been acknowledged the device is already installing the image, so nothing
+   * is cancelled and false is returned; the update then ends as it would have without the call.
+   *
+   * @return true if an update was cancelled, false if none was running or it could no longer be
+   *     stopped
+   */
+  public boolean cancelUpdate() {
+    ImageTransfer transfer = activeTransfer;
+    return transfer != null && transfer.cancel();
+  }
+
   private class ImageTransfer implements BlueRock.ConnectionCallback, BlueRock.CharacteristicCallback {
     private final DeviceConnectionInternal connection;
     private final DeviceConnection.FirmwareUpdateCallback callback;
@@ -119,19 +148,26 @@
     private BluetoothGattCharacteristic data;
     private byte[] image;
     private int offset;
-    private boolean sent;
+    private volatile boolean sent;
     /**
      * Ensures the callback hears exactly one outcome, even if several failure or disconnect
-     * callbacks arrive.
-     */
-    private boolean finished;
+     * callbacks arrive, or a cancel races them.
+     */
+    private volatile boolean finished;
 
     ImageTransfer(DeviceConnectionInternal connection, DeviceConnection.FirmwareUpdateCallback callback) {
       this.connection = connection;
       this.callback = callback;
     }
 
-    void start(byte[] image) {
+    /**
+     * Synchronized with finish, so a cancel either happens first and no link is opened, or happens
+     * after and closes the link opened here.
+     */
+    synchronized void start(byte[] image) {
+      if (finished) {
+        return;
+      }
       this.image = image;
       BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
       // Opens a separate link to the same device, found by the scanned MAC address, next to the
@@ -141,7 +177,11 @@
       link.connect();
     }
 
-    @Override public void onConnected(List<BluetoothGattService> services) {
+    @Override public synchronized void onConnected(List<BluetoothGattService> services) {
+      // Cancelled while connecting: the link is already closed, so send nothing.
+      if (finished) {
+        return;
+      }
       for (BluetoothGattService service : services) {
         if (SERVICE_UUID.equals(service.getUuid())) {
           data = service.getCharacteristic(DATA_UUID);
@@ -158,7 +198,12 @@
     /**
      * A write acknowledged: the next chunk, or, after the last, waiting for the device to restart.
      */
-    @Override public void onSuccess(byte[] value) {
+    @Override public synchronized void onSuccess(byte[] value) {
+      // An acknowledgement of a write that was in flight when the transfer was cancelled: report
+      // no progress and write no further chunk on the closed link.
+      if (finished) {
+        return;
+      }
       // Offset is 0 only when the length write is acknowledged, so no progress is reported before
       // any data has gone out.
       if (offset > 0) {
@@ -194,13 +239,16 @@
     /**
      * Closes both links once, then reports the outcome: success when error is null.
      */
-    void finish(DeviceConnectionException error) {
+    synchronized void finish(DeviceConnectionException error) {
       if (finished) {
         return;
       }
       // Set before anything is closed, so any callback that arrives later returns at the guard
       // above instead of reporting again.
       finished = true;
+      if (activeTransfer == this) {
+        activeTransfer = null;
+      }
       if (link != null) {
         link.close();
       }
@@ -212,5 +260,21 @@
         callback.onFailure(error);
       }
     }
+
+    /**
+     * Ends the transfer as a failure unless it has already finished or the whole image has been
+     * acknowledged, in which case the device is installing it and false is returned.
+     */
+    synchronized boolean cancel() {
+      if (finished || sent) {
+        return false;
+      }
+      finish(new DeviceConnectionException("Firmware update cancelled"));
+      return true;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
   }
 }
